Tapping the favorite button on an item that is already a favorite removes it straight away. The loading text appears, the delete goes to the server and the folder entry is edited. There is no chance to back out. One mistaken tap on the remove button throws away a saved favorite, and the user has to find it and file it again.

Screens that show this dialog should be able to ask for a confirmation before the removal starts. Screens that do not ask for it should keep removing at once, exactly as they do today.

Today `toggleFavorite` handles three situations. Nobody is logged in, there is no role id, or a role exists. In the last case a favorited item goes straight to `addFavorite`, provided `favorite` is non-null and `folderId` is not empty. Despite its name, `addFavorite` shows the loading text and calls `deleteFav`. From there the chain runs through `onDeleteComplete`, `removeFromFolder`, `modifyDir` and `onSyncComplete`, and it ends by reporting to the listener and closing the dialog. Nothing sits between the tap and the network call, so the removal cannot be undone from the user's side.

The adapter that opens this dialog for saved favorites sets things up with `setFavorite(true)`, `setSkipQuery(true)` and `setFolderId(keyword)`. For every item in that list, the first tap on the favorite button is therefore a destructive one. That is exactly where a confirmation matters most.

I want an opt-in switch, set through a chained setter like every other option here and off by default. When it is on, the favorited branch shows a second dialog instead of calling `addFavorite` directly. Confirming in that dialog starts the same removal chain as before. When it is off, the branch calls `addFavorite` exactly as now. The existing caller does not set the new option, so its behaviour stays what it is today. A screen that wants the safety net turns it on.

For the second dialog I reuse `IconMessageDialog`. `showLoginDialog` already builds one with `setTitleText`, `setShowMessage`, `setShowIcon`, `setConfirmText` and `setConfirmListener`, so the confirmation looks like the other prompt this dialog can raise and needs no new widget code. I considered a plain platform alert, but it would look out of place next to the login prompt.

The text comes from `R.string.unfavorite_text`, which already labels the remove button, used both as the title and as the confirm label. The message area is switched off, because no existing string fits a longer explanation. A dedicated question string could be added to the resources later without touching the logic. Whatever way `IconMessageDialog` offers to dismiss without confirming is probably enough as the cancel path, and cancelling leaves the item, the flag and this dialog untouched.

Edge cases come from time passing between the tap and the confirm. The main dialog can be closed while the confirmation is up, for example with the close button. In that case the query and delete handlers in `callback` return early when `isShowing()` is false. A delete started then would leave the loading indicator up, with nothing left to hide it. So the confirm listener calls `addFavorite` only if `isShowing()` is still true.

It also rechecks `isFavorite`. When no skip is set, a late `onNamedResult` can still flip the flag while the confirmation is open, and removing something that is no longer a favorite would be wrong. The other preconditions need no second check. The null check on `favorite` and the empty check on `folderId` run before the confirmation is shown. Nothing in this class clears them afterwards: `onNamedResult` only ever writes a new `folderId` on success. The login and role checks in `toggleFavorite` also ran before we reached this branch.

A few things go along with the feature. The new field gets a comment, and so does the new setter. The `toggleFavorite` comment has to mention that removal may wait for the user. The setters comment currently says to call them before `show` because `setupContent` reads certain fields. That stays true, but the new flag is read only at tap time, so I say so there. The class header describes the removal chain, but it stays correct, since the chain itself is unchanged and only its start can be delayed.

Here is a concrete example. Take an item opened from the favorites list with `folderId` equal to "12" and the option left off. A tap on the favorite button shows the loading text and calls `deleteFav` immediately, both before and after the change. With the option on, the same tap shows the confirmation and sends nothing. Confirming calls `addFavorite`, and the chain runs as before, ending in `onSyncComplete`, which reports `isFavorite` false and closes. If the user instead closes the main dialog first and then confirms, the check on `isShowing()` fails and no request goes out.

A test should pin down three things. With the default, tapping the button on a favorited item calls `deleteFav` at once. With the option on, no call is made until the confirm listener runs, and the confirm dialog is shown. A confirm that arrives after the main dialog is dismissed, or after `isFavorite` has become false, makes no call. It is also worth checking that the non-favorited branch still opens the folder picker and closes, whatever the option says, because that branch is not touched.

@@ -75,6 +75,11 @@
      * When true, refreshState sends no query, so the value given to setFavorite stands.
      */
     private boolean skipQuery=false;
+    /**
+     * When true, removing a favorited item waits until the user agrees in a confirmation dialog.
+     * Off by default, so the removal starts on the first tap.
+     */
+    private boolean confirmRemove=false;
     private List<FolderBean> folders;
     private OnFavoriteChangeListener listener;
     private TextView titleText;
@@ -176,6 +181,26 @@
         dialog.setConfirmListener(v -> {
             Navigator.openDevice(context);
             dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks before a favorited item is removed. Confirming starts the removal only if this dialog
+     * is still showing and the item is still a favorite, because the query and delete handlers
+     * ignore replies once the dialog is closed; dismissing the question leaves everything as is.
+     */
+    private void showRemoveConfirmDialog() {
+        IconMessageDialog dialog = new IconMessageDialog(context);
+        dialog.setTitleText(R.string.unfavorite_text);
+        dialog.setShowMessage(false);
+        dialog.setShowIcon(false);
+        dialog.setConfirmText(R.string.unfavorite_text);
+        dialog.setConfirmListener(v -> {
+            dialog.dismiss();
+            if (isShowing() && isFavorite) {
+                addFavorite();
+            }
         });
         dialog.show();
     }
@@ -297,8 +322,9 @@
     /**
      * Three cases. With no customer id it posts event 1053. With no role id it shows a snackbar
      * picked by isFavorite and posts event 3003. Otherwise a favorited item is removed only when
-     * both the bean and folderId are known; an item that is not favorited opens the folder picker
-     * with the bean as JSON, and the dialog closes.
+     * both the bean and folderId are known, and when confirmRemove is set only after the user
+     * agrees in a confirmation dialog; an item that is not favorited opens the folder picker with
+     * the bean as JSON, and the dialog closes.
      */
     private void toggleFavorite() {
         int customerId = SpUtils.getInt2(getContext(), "customer_id", -1);
@@ -315,7 +341,11 @@
             Logger.logInfo("isFav=== "+isFavorite);
             if (isFavorite) {
                 if (favorite != null && !TextUtils.isEmpty(folderId)) {
-                    addFavorite();
+                    if (confirmRemove) {
+                        showRemoveConfirmDialog();
+                    } else {
+                        addFavorite();
+                    }
                 }
             }else {
                 Navigator.openFavoriteDir(context,new Gson().toJson(favorite));
@@ -454,7 +484,8 @@
 
     /**
      * Setters return this for chaining. Call them before show, because setupContent reads
-     * favorite, skipQuery and isFavorite.
+     * favorite, skipQuery and isFavorite; confirmRemove is read only when the favorite button is
+     * tapped.
      */
     public FavoriteDialog2 setListener(OnFavoriteChangeListener listener) {
         this.listener = listener;
@@ -490,4 +521,13 @@
         this.position = position;
         return this;
     }
+
+    /**
+     * When true, tapping the favorite button on a favorited item asks for confirmation before the
+     * removal starts. Off by default, so removal starts at once.
+     */
+    public FavoriteDialog2 setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+        return this;
+    }
 }
